With debugging on and no delegate installed, a debug call with just a string logs nothing, and an error call with just a throwable prints to standard error instead of the Android log. Both should appear in Logcat under the logger's tag at matching priority, so developers don't miss them.

Both single-argument overloads handle the delegate case properly and go wrong only in the fallback. In debug(String) the debugEnabled branch has an empty body, so the condition is tested and the message is then thrown away. In error(Throwable) the fallback calls printStackTrace, which writes to standard error; on Android that usually surfaces under a System.err tag as a warning, so anyone filtering on the logger's tag or on error priority misses it. At least one caller passes debug a single string built from an exception message, which is just the kind of line one wants to see.

I write to Log.println directly in both fallbacks, with TAG and the matching priority. For debug the string has to go out untouched: it is already finished text, and a percent sign in it must not be read as a format specifier. println does not accept a null message, so I wrap it in String.valueOf. With debugging on and no delegate, debug("copied 50%") produces nothing today; it will produce a DEBUG entry reading "copied 50%", and debug with a null string will log the text null.

For error, Log.getStackTraceString is the natural source of the trace, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. Using it alone would turn a network failure that printStackTrace does show into a blank entry. So I fall back to the throwable's toString when the trace is empty: new UnknownHostException("example") becomes an ERROR entry reading "java.net.UnknownHostException: example", while an IllegalStateException gets its full trace. Always putting toString first would also work, but it would repeat the first line of every ordinary trace.

The delegate branches stay as they are, and a null throwable is still dropped without a delegate. The comment on error mentions standard error, so it has to change too. Tests should pin the tag, priority and text for a plain string, a string with a percent sign, a null string, an ordinary exception and an UnknownHostException, plus silence when debugging is off.

@@ -34,18 +34,25 @@
         if (logDelegate != null) {
             logDelegate.debug(msg);
         } else if (debugEnabled) {
+            // The text is final, so a percent sign in it stays as it is. println does not accept a
+            // null message, hence valueOf.
+            Log.println(Log.DEBUG, TAG, String.valueOf(msg));
         }
     }
 
     /**
      * A lone Throwable binds here rather than to error(String, Object...). Without a delegate, the
-     * trace reaches standard error only in debug mode, and a null throwable is then dropped.
+     * trace goes to Log at error priority, only in debug mode, and a null throwable is then
+     * dropped.
      */
     public static void error(@Nullable Throwable errThrowable) {
         if (logDelegate != null) {
             logDelegate.error(errThrowable);
         } else if (debugEnabled && errThrowable != null) {
-            errThrowable.printStackTrace();
+            // getStackTraceString gives an empty string when the cause chain holds an
+            // UnknownHostException; toString then keeps the entry from being blank.
+            String trace = Log.getStackTraceString(errThrowable);
+            Log.println(Log.ERROR, TAG, trace.isEmpty() ? errThrowable.toString() : trace);
         }
     }
     public static boolean isDebug() {
